Logging setup always uses the same log level and the same disk use: DEBUG on the root logger, 1 MB per file and two archives. An app that wants quieter release builds, a smaller footprint on constrained devices or a longer history cannot ask for it. Let callers choose the level, the file size and the number of archives when they configure logging. Reject unusable values before the current setup is touched. When fewer archives are kept than before, the surplus ones should be deleted. The existing one-argument call must keep its present level and limits.

What gets logged and how much of it stays on disk is decided by three literals in configure. The rolling policy gets setMaxIndex(2), the triggering policy gets FileSize.valueOf("1mb"), and the root logger gets Level.DEBUG. The method takes only a Context, so a host app has no say in any of them. The comment beside the index does the sum: the active file plus two archives, at 1 MB each, is about 3 MB.

Those are reasonable defaults but poor constants. DEBUG on the root logger reaches every logger without a level of its own, which is useful while integrating and noisy in a release build. Chatty output also fills the three files quickly, so the few warnings that matter can be rolled away by routine lines. Level and retention therefore belong together: an app that raises the level may want smaller files, and one that keeps DEBUG may want more of them.

I add a second configure that takes the level, the size per file in bytes and the number of archives, and I let the one-argument form call it with the present values. The SDK flow code calls LoggingConfigurator.configure(context), so that signature has to stay and has to mean what it means now. Public setters on static fields would be the other cheap route, but then the result would depend on whether someone set them before configuration ran. Arguments make the choice visible at the one moment when it takes effect.

I considered a single total disk budget divided among the files. It is a neat number for a caller, but it hides the trade between a few large files and many small ones, and it would need its own rule for rounding. The two values that the rolling and triggering policies already understand are easier to explain, and the total is simply the size multiplied by one more than the archive count.

The size becomes a long rather than a string such as "1mb". A number can be checked before anything happens, whereas text would have to be parsed first. The default is 1024L * 1024L, which is 1048576 bytes, and that is what Logback's own megabyte suffix should stand for. The limit is a rollover threshold, not a hard cap, so a file can probably run slightly over it before it rolls. The documentation says "about" for that reason.

The archive count needs bounds. The existing comment says the minimum index is 1 by default, so the maximum index equals the number of archives, and zero would put the maximum below the minimum. Logback probably corrects such a window by itself and also trims very large ones, with nothing but an internal status message. I would rather refuse than have the caller believe a number that is not in force, so I accept 1 to 20. Twenty is also sensible because every rollover renames the archives one by one.

Bad arguments raise IllegalArgumentException as the first thing in the new method, ahead of the logger factory lookup and the step that clears the configuration. The order matters: if the check came later, a wrong number would leave the app with its old logging gone and no new logging in place. A missing level is part of the same check, since the root logger needs one. The one-argument call passes only valid defaults, so it can never hit this exception.

Lowering the archive count brings up a problem that fixed numbers never had. If an app ran with five archives and later asks for two, the policy only looks after indexes 1 and 2. Files 3, 4 and 5 would then stay on disk for good, and the smaller footprint that the caller asked for would not materialise. So, before the appender starts, I delete archives whose index lies above the chosen count, up to the accepted maximum of 20.

For the names of those files I ask the rolling policy for its file name pattern and replace the %i token with each index, so the cleanup follows whatever pattern the policy was given. I still have to check that the token appears once, in the file name and not in the directory. The return value of delete is ignored: a missing file is the normal case, and a leftover that cannot be removed should not stop logging from being set up.

Take configure(context) first. Today it gives a maximum index of 2, a 1 MB threshold and DEBUG, and with the defaults it gives the same three values. Apart from the argument checks, which the defaults pass, the only extra step is the look for indexes 3 to 20, which finds nothing unless a larger window was used earlier. Now take a caller who wants WARN, 262144 bytes and one archive. At present there is no way to say so, and about 3 MB of DEBUG output is kept. Afterwards the maximum index is 1, the files roll at about 256 KB, the total is about 512 KB, and an archive with index 2 left from before is deleted.

One consequence deserves a mention. The closing "Logback configured" line is written at info level, so at WARN it no longer appears in the file. That is what the caller asked for, and forcing it through would make the level untrue. An active file that is already larger than a new, smaller threshold is not cut either; it should simply roll over soon after writing resumes.

A test should pin the defaults first: after the one-argument call the root level is DEBUG, the policy's maximum index is 2 and the threshold is 1048576 bytes. Then it should place files with indexes 1 to 5, configure with two archives, and expect 1 and 2 to survive while 3 to 5 are gone. Last, it should pass 0 and 21 archives, a size of 0 and a null level, and expect the exception each time with the earlier appender still attached to the root logger.

@@ -26,12 +26,54 @@
  */
 public final class LoggingConfigurator {
     /**
-     * Configures Logback.
+     * Largest number of archives that can be kept. Every rollover renames the archives one by
+     * one, so the window has to stay small.
+     */
+    public static final int MAX_ARCHIVES = 20;
+
+    private static final Level DEFAULT_LEVEL = Level.DEBUG;
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+    private static final int DEFAULT_MAX_ARCHIVES = 2;
+
+    /**
+     * Configures Logback with the defaults: level DEBUG, 1 MB per file and two archives.
      *
      * @param configContext
      *            context to be used for configuring the logger
      */
     public static void configure(final Context configContext) {
+        configure(configContext, DEFAULT_LEVEL, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_ARCHIVES);
+    }
+
+    /**
+     * Configures Logback with the given level and retention. The log takes about
+     * maxFileSize * (maxArchives + 1) bytes on disk. Archives left over from an earlier, larger
+     * maxArchives are deleted.
+     *
+     * @param configContext
+     *            context to be used for configuring the logger
+     * @param level
+     *            level of the root logger
+     * @param maxFileSize
+     *            size in bytes at which the active file is rolled over, must be positive
+     * @param maxArchives
+     *            number of rolled files to keep, from 1 to {@link #MAX_ARCHIVES}
+     * @throws IllegalArgumentException
+     *             if a value is not usable; the current configuration is then left as it is
+     */
+    public static void configure(final Context configContext, final Level level,
+                                 final long maxFileSize, final int maxArchives) {
+        // check everything before the current configuration is cleared
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxArchives < 1 || maxArchives > MAX_ARCHIVES) {
+            throw new IllegalArgumentException("maxArchives must be from 1 to " + MAX_ARCHIVES + ": " + maxArchives);
+        }
+
         // get SLF4J logger factory
         final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // clear the configuration
@@ -114,29 +156,47 @@
         // The policy takes the active file name from its parent appender, so the parent must be
         // set before start().
         rollingPolicy.setParent(fileAppender);
-        // With the default minimum index of 1, this keeps the active file plus two archives. At 1
-        // MB each, that is about 3 MB on disk.
-        rollingPolicy.setMaxIndex(2);
+        // With the default minimum index of 1, the maximum index equals the number of archives
+        // kept next to the active file.
+        rollingPolicy.setMaxIndex(maxArchives);
         rollingPolicy.start();
-        triggeringPolicy.setMaxFileSize(FileSize.valueOf("1mb"));
+        triggeringPolicy.setMaxFileSize(new FileSize(maxFileSize));
         triggeringPolicy.setContext(loggerContext);
         triggeringPolicy.start();
 
         // configure and start the appender
         fileAppender.setRollingPolicy(rollingPolicy);
         fileAppender.setTriggeringPolicy(triggeringPolicy);
+        // the policy never touches archives above its maximum index, so remove them here
+        deleteSurplusArchives(rollingPolicy.getFileNamePattern(), maxArchives);
         // The appender starts only after both policies are attached and started. Otherwise it
         // would start without rollover.
         fileAppender.start();
 
         // create the logger instance and set the log level
         final Logger logger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // DEBUG on the root logger applies to every logger that has no level of its own.
-        logger.setLevel(Level.DEBUG);
+        // The level of the root logger applies to every logger that has no level of its own.
+        logger.setLevel(level);
         // assign the file appender to that logger
         logger.addAppender(fileAppender);
         // report that the configuration is done
         logger.info("flow=[ROOT] message=\"Logback configured\"");
     }
 
+    /**
+     * Deletes the archives that a larger window has left behind.
+     *
+     * @param fileNamePattern
+     *            archive path with the %i token in place of the index
+     * @param maxArchives
+     *            highest index to keep
+     */
+    private static void deleteSurplusArchives(final String fileNamePattern, final int maxArchives) {
+        for (int index = maxArchives + 1; index <= MAX_ARCHIVES; index++) {
+            // Usually there is no such file. A failed delete must not stop the logging setup, so
+            // the result is ignored.
+            new File(fileNamePattern.replace("%i", String.valueOf(index))).delete();
+        }
+    }
+
 }
